The sketch's tests leave much of its interaction unchecked. No test covers moving the range slider's low handle back to where it started, so nothing shows that greyed bars regain their colour. Hovering is only checked in the overview and not in the ward view. The mayoral column's order in the ward view is not checked, and the second ward list is never used. The tests should cover these paths too: the slider in both directions, hovering in the ward view, the mayoral column in rank order, and picks in the second list that move only its own column and do not disturb the overview.

The test class starts the real sketch under a display and drives it with posted mouse events. It then reads fields and pixels back. The existing cases check startup data, the overview layout, hovering in the overview, the low slider handle moved rightwards, the toggle, and a pick in the first ward list. Each of these only goes one way, and the second half of several interactions is never exercised.

The range slider case is the clearest example. It presses at 25,230, drags through 45 and 65, and releases. It then checks that rangeMin rose above moneyMin, that rangeMin is whole, and that Ada Ivey's bar is painted lightGrey while Rowan Ashby keeps its colorValue. Nothing drags the handle back. If greying were sticky, or if rangeMin could not return to moneyMin, no test would notice.

I want a second slider case that makes the same move and then drags from 65 back to 5, past the slider's start. Afterwards rangeMin should equal moneyMin exactly, and Ada Ivey's bar centre should show her own colorValue again rather than lightGrey. The handle is probably clamped at the bottom of the range, and that clamp is what the exact equality pins down. Overshooting to 5 instead of stopping at 25 tests the clamp, not just a round trip.

Both slider cases need the same press, drag, drag, release sequence. Rather than copy four mouse calls twice, I add a drag helper that takes a start x, an end x and a y. It presses at the start, drags through the midpoint, drags to the end and releases. For 25 to 65 at y 230, the midpoint is 45. That gives exactly the events the present test posts, so rewriting the existing case to use the helper changes none of its checks. For the return trip from 65 to 5, the helper posts a drag at 35 and then at 5.

The ward view side also has gaps. The toggle case checks one thing about the mayoral list: Rowan Ashby's x equals sidebarW plus view2Padding. It does not check that the other mayoral candidates share that column. It also does not check that they stand in rank order, which is the point of ranking them. I add two checks. Every riding 0 candidate must sit at that x. For any two of them, the higher-ranked one, with the lower rank number, must have the smaller y. Riding 0 is the mayoral race: Ferro's sidebar reads "in Mayoral race" and the overview's riding 0 row is the one that spans iWidth. The top-to-bottom reading is my inference about the layout. The candidates share one x, so they have to differ in y, and rank order downward is the natural arrangement.

The column check appears in several places. The ward list case already loops over all candidates to compare x for riding 3 and riding 2. So I add an assertColumn helper that takes a riding and an x, asserts every candidate of that riding is at x, and also asserts the riding has at least one candidate. That last assert is a small sharpening. With the present loop, a riding with no candidates would pass silently. With the helper, a wrong riding number fails. The existing ward list case keeps its checks: riding 3 at x1, riding 2 at x1 plus view2Spacing plus half of view2Padding.

Hovering in the ward view is the next gap. The overview hover test checks the sidebar fields for Delia Ferro and then moves away to 10,790 and expects isHovering to be false. In the ward view the bars stand elsewhere, and nothing tests that hovering there still fills the sidebar. The new case toggles to the ward view and moves to Rowan Ashby's bar centre, read from his x, y, w and h after the toggle. It expects sName "Rowan Ashby", sWard "in Mayoral race", sRank 0, sContributors equal to his contributor list size, and sMoney equal to his money. That covers a candidate in the first column.

The same case then hovers the leader of riding 2, the rank 0 candidate there. By default riding 2 fills the second ward list's column, as the ward list test shows. The case expects that candidate's name, rank 0 and money. Finally it moves to 10,790, over the sidebar, and expects isHovering to be false, as in the overview test. I do not assert the ward label for riding 2. Its text is not pinned anywhere in the present tests, and guessing its wording would make the test brittle for no gain.

The second ward list is never touched today. The present case opens the first list by clicking 10 pixels into it at view2StartY minus 40. It takes the third item at view2StartY minus 25 plus 2 times 20 plus 10, and d1 then reads 3. So item k of a list maps to ward k plus 1, and that ward's candidates, riding k plus 1, move into the list's column.

The new case applies the same geometry to the second list. That list is the column at x2, which equals x1 plus view2Spacing plus half of view2Padding. The case opens it at x2 plus 10 and takes the fifth item at view2StartY minus 25 plus 4 times 20 plus 10. I expect riding 5 to stand at x2 and every riding 2 candidate to have left x2. A pick in the second list must not change the first, so d1's value is read before the clicks and compared after. I hold it in a double so the comparison compiles whether getValue returns a float or a double.

The last part of that case toggles back and runs assertOverview. The overview must place bars by rank from view1StartX regardless of which ridings the ward view showed. That check catches a column position leaking from one view into the other. The toggle test already checks the overview after a plain round trip, but not after a list pick has moved candidates.

Edge cases are the main risk. The return drag goes to 5, possibly left of the slider, so the sketch's clamp has to hold for mouse positions outside the slider. For rangeMin to land exactly on moneyMin, the value the sketch stores has to be the clamped one. The existing case already asserts rangeMin is whole, so rounding cannot leave it a fraction off.

On the pixel checks: Ada Ivey's bar comes from a placeholder width of 1000, and the existing test already samples her bar's centre, so it is wide enough to read. For the ward view hover, the 10,790 point lies in the sidebar, left of any column, since columns start at sidebarW plus view2Padding. The hover flag should clear there as it does in the overview.

All new code uses only fields the file already reads: candidates, rangeMin, moneyMin, colorValue, the sidebar fields, d1 and the view2 geometry. It also uses only the JUnit assertions already imported, so no imports change. Every existing check stays as it is. The slider case now posts its events through the helper, and the ward list case now checks columns through the other helper and also requires each checked riding to be present.

@@ -48,6 +48,14 @@
     mouse(MouseEvent.RELEASE, x, y);
   }
 
+  //Presses at fromX, drags through the midpoint to toX and lets go there
+  void drag(float fromX, float toX, float y) throws InterruptedException {
+    mouse(MouseEvent.PRESS, fromX, y);
+    mouse(MouseEvent.DRAG, (fromX + toX) / 2, y);
+    mouse(MouseEvent.DRAG, toX, y);
+    mouse(MouseEvent.RELEASE, toX, y);
+  }
+
   //A frame may be half drawn when read, so the colour is awaited for a few frames
   void assertPixel(int colour, float x, float y) throws InterruptedException {
     for (int i = 0; i < 100 && s.get((int) x, (int) y) != colour; i++) {
@@ -63,6 +71,18 @@
       }
     }
     throw new AssertionError("no candidate " + name);
+  }
+
+  //Every candidate of the riding stands in the column at x, and there is at least one
+  void assertColumn(int riding, float x) {
+    int seen = 0;
+    for (barkunJ_project2.Candidate c : s.candidates) {
+      if (c.riding == riding) {
+        assertEquals(c.name + " of riding " + riding, x, c.x, 0.01);
+        seen++;
+      }
+    }
+    assertTrue("riding " + riding + " has candidates", seen > 0);
   }
 
   //Each riding's bars lie side by side in rank order from view1StartX, and the widest rows fill iWidth
@@ -144,10 +164,7 @@
   @Test
   public void rangeSliderGreysBarsOutsideIt() throws InterruptedException {
     //The low handle is the slider's first 20 pixels
-    mouse(MouseEvent.PRESS, 25, 230);
-    mouse(MouseEvent.DRAG, 45, 230);
-    mouse(MouseEvent.DRAG, 65, 230);
-    mouse(MouseEvent.RELEASE, 65, 230);
+    drag(25, 65, 230);
     assertTrue(s.rangeMin > s.moneyMin);
     assertEquals((int) s.rangeMin, s.rangeMin, 0);
     barkunJ_project2.Candidate below = find("Ada Ivey"), inside = find("Rowan Ashby");
@@ -157,10 +174,30 @@
   }
 
   @Test
+  public void rangeSliderGivesBarsBackWhenMovedBack() throws InterruptedException {
+    drag(25, 65, 230);
+    assertTrue(s.rangeMin > s.moneyMin);
+    //Past the slider's start the low handle stops at the bottom of the range
+    drag(65, 5, 230);
+    assertEquals(s.moneyMin, s.rangeMin, 0);
+    barkunJ_project2.Candidate below = find("Ada Ivey");
+    assertPixel(below.colorValue, below.x + below.w / 2, below.y + below.h / 2);
+  }
+
+  @Test
   public void toggleSwitchesViews() throws InterruptedException {
     click(s.textX, 10);
     assertFalse(s.toggleValue);
     assertEquals(s.sidebarW + s.view2Padding, find("Rowan Ashby").x, 0.01);
+    //The mayoral list stands in the first column, top to bottom in rank order
+    assertColumn(0, s.sidebarW + s.view2Padding);
+    for (barkunJ_project2.Candidate a : s.candidates) {
+      for (barkunJ_project2.Candidate b : s.candidates) {
+        if (a.riding == 0 && b.riding == 0 && a.rank < b.rank) {
+          assertTrue(a.name + " above " + b.name, a.y < b.y);
+        }
+      }
+    }
     //The bars of both ward lists
     float x1 = s.sidebarW + s.view2Padding + s.view2Spacing + s.view2Padding / 2;
     assertPixel(s.lightGrey, x1 + 90, s.view2StartY - 48);
@@ -168,6 +205,33 @@
     click(s.textX, 10);
     assertTrue(s.toggleValue);
     assertOverview();
+  }
+
+  @Test
+  public void wardViewHoverFillsSidebar() throws InterruptedException {
+    click(s.textX, 10);
+    barkunJ_project2.Candidate ashby = find("Rowan Ashby");
+    mouse(MouseEvent.MOVE, ashby.x + ashby.w / 2, ashby.y + ashby.h / 2);
+    assertTrue(s.isHovering);
+    assertEquals("Rowan Ashby", s.sName);
+    assertEquals("in Mayoral race", s.sWard);
+    assertEquals(0, s.sRank);
+    assertEquals(ashby.contributors.size(), s.sContributors);
+    assertEquals(ashby.money, s.sMoney, 0);
+    //The leader of the riding in the second column
+    barkunJ_project2.Candidate leader = null;
+    for (barkunJ_project2.Candidate c : s.candidates) {
+      if (c.riding == 2 && c.rank == 0) {
+        leader = c;
+      }
+    }
+    mouse(MouseEvent.MOVE, leader.x + leader.w / 2, leader.y + leader.h / 2);
+    assertTrue(s.isHovering);
+    assertEquals(leader.name, s.sName);
+    assertEquals(0, s.sRank);
+    assertEquals(leader.money, s.sMoney, 0);
+    mouse(MouseEvent.MOVE, 10, 790);
+    assertFalse(s.isHovering);
   }
 
   @Test
@@ -178,12 +242,29 @@
     click(x1 + 10, s.view2StartY - 40);
     click(x1 + 10, s.view2StartY - 25 + 2 * 20 + 10);
     assertEquals(3, s.d1.getValue(), 0);
-    for (barkunJ_project2.Candidate c : s.candidates) {
-      if (c.riding == 3) {
-        assertEquals(x1, c.x, 0.01);
-      } else if (c.riding == 2) {
-        assertEquals(x1 + s.view2Spacing + s.view2Padding / 2, c.x, 0.01);
-      }
-    }
+    assertColumn(3, x1);
+    assertColumn(2, x1 + s.view2Spacing + s.view2Padding / 2);
+  }
+
+  @Test
+  public void secondWardListPicksItsOwnColumn() throws InterruptedException {
+    click(s.textX, 10);
+    float x1 = s.sidebarW + s.view2Padding + s.view2Spacing + s.view2Padding / 2;
+    float x2 = x1 + s.view2Spacing + s.view2Padding / 2;
+    double first = s.d1.getValue();
+    //Open the second list by its bar, then take its fifth item
+    click(x2 + 10, s.view2StartY - 40);
+    click(x2 + 10, s.view2StartY - 25 + 4 * 20 + 10);
+    assertEquals(first, s.d1.getValue(), 0);
+    assertColumn(5, x2);
+    for (barkunJ_project2.Candidate c : s.candidates) {
+      if (c.riding == 2) {
+        assertTrue(c.name + " left the second column", Math.abs(c.x - x2) > 0.01);
+      }
+    }
+    //Back in the overview the picks leave no trace
+    click(s.textX, 10);
+    assertTrue(s.toggleValue);
+    assertOverview();
   }
 }
